The playback stage tracker cannot describe a playback that is retried. It keeps a retry counter but never changes it or writes it to the stage map. Once the first play call is stamped, every later play call is ignored. The open and play time fields that should describe the latest attempt are never filled in. A report from a retried playback therefore looks like a single clean attempt. It should show how many retries happened and when the play call after a retry arrived, without changing what a playback that is never retried records today.

The tracker writes one entry per stage into stageInfo, keyed by the stage name, with the logger's running total cost as the value. It also moves playStage to the newest stage name. Two wall-clock stamps guard against repeats. recordOpenCalled sets openCalledTime only when it is still zero and startTime is nonzero, but it writes its logger step and map entries on every call. recordPlayCalled puts its whole body behind the same kind of test, so every call after the first is silently dropped.

Next to those stamps sit retryCount, lastOpenTime and lastPlayTime. The constructor sets them to zero, and none of the record methods ever touches them. Their names say what they were meant for: how many times the playback was retried, and when the most recent open and play happened. As things stand, a player that tears down and reopens after a failure cannot report any of this through the tracker. The first play call's stamp and stage stand as if nothing else happened.

Here is what the present lines give. Timing has started, the first play call comes at 1000 ms, and after a failure the player reopens with an open call at 5000 and a play call at 5200. stageInfo holds onPlayCalled from the first attempt and onOpenCalled overwritten by the second open. playStage reads onOpenCalled, because the second play call returns without doing anything. retryCount stays 0, lastOpenTime and lastPlayTime stay 0, and nothing in the map says a retry happened.

I want a record method for the retry itself, written in the same style as the other stages, and a play stage of its own for the first play call after each retry. recordRetry increments retryCount and adds a logger step that names the attempt number. It stores the running cost under onRetry, stores the count under retryCount, and moves playStage to onRetry. Like recordStartOpen and recordRelease, it does not depend on startTime, because the count is meaningful even when wall-clock timing never started.

The play call after a retry needs its own marker. I add a boolean, retryPending, that recordRetry sets. recordPlayCalled clears it the first time it records a play after that point. I considered comparing lastPlayTime with lastOpenTime to spot a fresh attempt, but both are millisecond stamps and can be equal. A play call can also arrive with no new open at all. An explicit flag says exactly what I mean, which is one recorded play per retry.

recordPlayCalled is restructured but keeps its old contract. With startTime at zero it still returns without any effect. With timing started it now stamps lastPlayTime on every call. The first call still stamps playCalledTime and writes onPlayCalled and playStage exactly as before. It also clears retryPending, so that a retry requested before any play was recorded does not produce a second entry later. A later call records onRetryPlayCalled only while a retry is pending, and every other repeat is still ignored. When lastOpenTime is known, that branch also stores the gap from the latest open to this play call under retryOpenToPlay. That gap is the number a retried playback is most likely to be judged by.

recordOpenCalled changes in a smaller way. The once-only openCalledTime stamp stays. Inside the same startTime test, lastOpenTime is refreshed on every call, so it always belongs to the latest attempt. I read the clock once and use that value for both fields, so that on the first call they are equal rather than a millisecond apart. The logger step and the two map entries still happen on every call, as they do now.

With the new lines, the same example gives a different result, provided the player also calls recordRetry between the attempts. At 1000 the first play call records onPlayCalled, and playCalledTime and lastPlayTime become 1000. recordRetry writes onRetry and retryCount "1". The open at 5000 sets lastOpenTime to 5000 and leaves openCalledTime at its first value. The play call at 5200 records onRetryPlayCalled, stores retryOpenToPlay "200", and moves playStage to onRetryPlayCalled. A third play call without a new retry changes only lastPlayTime. A playback that never retries ends with the same map as today. The only difference is that lastOpenTime and lastPlayTime now hold real stamps.

The class comment says the open and play stamps are kept once per tracker. That is still true of openCalledTime and playCalledTime, but not of the two "last" fields, so I rewrite that sentence and describe how retries are counted. The comment inside recordOpenCalled gets the same correction. The comment on recordRelease, which says playStage keeps the last stage reached before exit, stays true: release writes neither retryCount nor playStage, so a playback that exits right after a retry still reports onRetry or onRetryPlayCalled there.

Thread safety needs a note. stageInfo is concurrent, but retryCount++ and the flag are plain fields, just like the existing stamps. The record methods are probably all driven from the player's own callback thread, as the first-frame adapter and the play-record task appear to do through the same public fields. So I do not add locking that the rest of the class does not have. If retries could come from another thread, the count could lose an increment, and that would need checking separately.

Nothing that callers use today changes. The first-frame adapter and the play-record task write their own keys and read startTime, firstFrameTime, logger and stageInfo, and none of those change. The new keys onRetry, retryCount, onRetryPlayCalled and retryOpenToPlay do not collide with any existing key. The controller proxy hands out the tracker, so the player code that decides to retry can call recordRetry through it. Until it does, behaviour stays the same apart from the two refreshed stamps.

A test should pin down that without any retry, repeated play calls leave playCalledTime, onPlayCalled and playStage exactly as after the first call, while lastPlayTime follows the latest call. After one retry, exactly one later play call produces onRetryPlayCalled, and a further call does not move playStage. A retry before the first play results in onPlayCalled only. With startTime at zero, no play stage, pending or not, is ever written. retryCount in the map must equal the number of recordRetry calls.

@@ -2,8 +2,11 @@
  * Records how far one playback has got and how long each stage took. Each record method adds a
  * step to the logger and stores the logger's running total cost, as a string, under that stage's
  * own key. The playStage key holds the last stage name written. stageInfo is a ConcurrentHashMap,
- * so concurrent reads and writes need no outside locking. The wall-clock stamps for open and play
- * are kept only once per tracker, and only after startTime is nonzero.
+ * so concurrent reads and writes need no outside locking. The first wall-clock stamps for open and
+ * play (openCalledTime, playCalledTime) are kept only once per tracker, and only after startTime is
+ * nonzero. lastOpenTime and lastPlayTime are refreshed on every such call, so they describe the
+ * latest attempt. Each retry is counted under retryCount, and the first play call after a retry is
+ * recorded as its own stage instead of being ignored.
  */
 package com.cyvolio.downloadprovider.vodnew.playback;
 
@@ -27,6 +30,8 @@
     int stageIndex;
 
     int retryCount;
+
+    boolean retryPending;
 
     long startTime;
     long playRecordTime;
@@ -59,6 +64,7 @@
         this.firstFrameTime = 0;
         this.openCalledTime = 0;
         this.retryCount = 0;
+        this.retryPending = false;
         this.task = vodTaskInfo;
     }
 
@@ -93,10 +99,15 @@
      * 录制 - 调用Open完成
      */
     public final void recordOpenCalled() {
-        // The stamp is set only on the first call after timing has started, but the logger step
-        // and stageInfo are updated on every call.
-        if (this.openCalledTime == 0 && startTime != 0) {
-            this.openCalledTime = System.currentTimeMillis();
+        // The first stamp is set only on the first call after timing has started, while
+        // lastOpenTime is refreshed on every such call so it belongs to the latest attempt. The
+        // logger step and stageInfo are updated on every call.
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            if (this.openCalledTime == 0) {
+                this.openCalledTime = now;
+            }
+            this.lastOpenTime = now;
         }
         this.logger.step("open函数调用完");
         this.stageInfo.put("onOpenCalled", String.valueOf(logger.totalCost));
@@ -107,12 +118,41 @@
      * 录制 - 调用播放方法完成
      */
     public final void recordPlayCalled() {
-        if (this.playCalledTime == 0 && startTime != 0) {
-            this.playCalledTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.lastPlayTime = now;
+        if (this.playCalledTime == 0) {
+            this.playCalledTime = now;
+            this.retryPending = false;
             this.logger.step("onPlayCalled，播放函数调用完");
             this.stageInfo.put("onPlayCalled", String.valueOf(logger.totalCost));
             this.stageInfo.put("playStage", "onPlayCalled");
+        } else if (this.retryPending) {
+            // Only the first play call after each retry is recorded; other repeats stay ignored.
+            this.retryPending = false;
+            this.logger.step("onRetryPlayCalled，重试后播放函数调用完");
+            this.stageInfo.put("onRetryPlayCalled", String.valueOf(logger.totalCost));
+            if (this.lastOpenTime != 0) {
+                this.stageInfo.put("retryOpenToPlay", String.valueOf(now - this.lastOpenTime));
+            }
+            this.stageInfo.put("playStage", "onRetryPlayCalled");
         }
+    }
+
+    /**
+     * 录制 - 重试播放
+     */
+    public final void recordRetry() {
+        // Each call counts one more attempt. The next play call after it is recorded under its own
+        // stage key instead of being ignored as a repeat of the first one.
+        this.retryCount++;
+        this.retryPending = true;
+        this.logger.step("onRetry，第" + this.retryCount + "次重试");
+        this.stageInfo.put("onRetry", String.valueOf(logger.totalCost));
+        this.stageInfo.put("retryCount", Integer.toString(this.retryCount));
+        this.stageInfo.put("playStage", "onRetry");
     }
 
     /**
